A cached layer can only be dropped from both cache levels as a side effect of looking it up after it has stopped being visible. Code that knows one key is out of date while its layer is still visible has no supported way to discard it, short of handling the maps and the size accounting itself. Let callers drop a single key from both levels on request, safely alongside lookups, with the strong store's size kept correct. They should be told whether either level held anything under that key. Lookups must behave as they do now.

The class already knows how to evict one key properly, but that knowledge sits inside the lookup, behind the condition that the found entry's layer reports isVisible() as false. The block there removes the key from the strong store's map, subtracts its weight from the total, calls entryRemoved, and then removes the key from the weak map. A caller who wants the same effect for a layer that is still visible cannot reach it: a lookup simply hands the entry back and leaves both levels as they are.

The fields are public, so a caller could do the work by hand, and the trim callback already reaches through memoryCache to adjust the strong side's limit. For removal that is a poor route. Taking the key out of the strong map alone leaves currentSize too high, and skipping entryRemoved leaves out whatever the store does at that point. Forgetting the weak map means a later lookup can still find the layer there. All of it also has to happen under lock. That is too much to ask of each caller when the sequence is already written down here.

So I give the sequence its own public method, remove(key), and have the lookup call it when the layer is not visible. The alternative is to leave the block in the lookup alone and write a second copy beside it, but then two pieces of size accounting have to be kept in step for no gain. Moving it keeps one eviction path. I keep the order of operations as it stands: map removal first, then totalWeight, then weightOf, then entryRemoved with null as the replacement.

The order of the two levels matters as well. The present code clears the weak map after entryRemoved has run, and I want to preserve that on purpose. A store with a weak level behind it probably hands evicted entries down to that level from entryRemoved, though that has to be checked in LruStore. If it does, clearing the weak map first would let the entry reappear there straight away. Clearing it last is right in either case, so I put that reason in a comment where the next reader will need it.

Locking stays the same in effect. The nested block in the lookup already takes the lock a second time, relying on monitors being reentrant. The new method takes the same lock itself, which makes it safe when called from outside and harmless when called from within the lookup. The remark about reentrancy moves to the call, since that is where the second acquisition now happens.

The result is a boolean: true if the strong map returned something or the weak map did. One edge deserves spelling out. The weak side holds a list per key, and that list can still be present when its references no longer resolve. I count it as something held, because deciding otherwise means walking the references just to refine an answer few callers need. The method comment says so. A key unknown to both levels gives false, and neither currentSize nor entryRemoved is touched.

Take a strong store whose total is 900 and a key weighing 300 whose layer is visible. Today a lookup returns the entry, the total stays at 900, and no call on this class drops that key alone. With the new method, remove(key) sets currentSize to 600, clears the weak list and returns true; calling it again with nothing stored in between returns false and leaves 600. If the layer is not visible instead, a lookup still returns the entry it found and still brings the size from 900 to 600, exactly as it does at present.

A test should pin down four things: removal of a visible strong entry with the size reduced by its weight, removal of a key held only in the weak map, false for an unknown key with the size unchanged, and a lookup on a no longer visible layer still returning the entry while emptying both levels. The first case should also check the weak map afterwards, since that is what would catch the two levels being cleared in the wrong order. The class description at the top gains a sentence, because removal is no longer tied to visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up cached layers under one lock, first in a strong LRU store and then in a map of weakly
  * held entries. When the found layer is no longer visible, the entry is dropped from both levels.
+ * remove drops a single key from both levels on request, whether or not its layer is visible.
  * setMaxSize changes the strong store's limit and trims it under the same lock.
  */
 package unnamed;
@@ -73,26 +74,36 @@
 
       // Entries whose layer is no longer visible are evicted from both levels.
       if (entry != null && !entry.layer.isVisible()) {
-        Object innerLock = this.lock;
-        // Java monitors are reentrant, so taking the same lock again inside the outer block does
-        // not block.
-        synchronized (innerLock) {
-          LruStore store = (LruStore) this.memoryCache.store;
-          Object removed = ((LinkedHashMap) store.data).remove(key);
-          if (removed != null) {
-            long total = store.totalWeight();
-            // The store's size is recomputed by subtracting the removed entry's weight from the
-            // total. entryRemoved is then told there is no replacement value.
-            store.currentSize = total - store.weightOf(key, removed);
-            store.entryRemoved(key, removed, null);
-          }
-
-          ((LinkedHashMap) this.weakCache.data).remove(key);
-        }
-
+        // Java monitors are reentrant, so remove taking the same lock again does not block.
+        remove(key);
       }
     }
     return entry;
+  }
+
+  /**
+   * Drops whatever is held under the key from both levels, even if its layer is still visible.
+   * Returns true if either level held something under the key. A weak list counts as held even when
+   * all of its references have already been cleared.
+   */
+  public final boolean remove(CacheKey2 key) {
+    Object lock = this.lock;
+    synchronized (lock) {
+      LruStore store = (LruStore) this.memoryCache.store;
+      Object removed = ((LinkedHashMap) store.data).remove(key);
+      if (removed != null) {
+        long total = store.totalWeight();
+        // The store's size is recomputed by subtracting the removed entry's weight from the
+        // total. entryRemoved is then told there is no replacement value.
+        store.currentSize = total - store.weightOf(key, removed);
+        store.entryRemoved(key, removed, null);
+      }
+
+      // The weak level is cleared last, so that anything entryRemoved may have passed down to it
+      // is dropped as well.
+      Object removedList = ((LinkedHashMap) this.weakCache.data).remove(key);
+      return removed != null || removedList != null;
+    }
   }
 
   public final void setMaxSize(long maxSize) {
